In the "Continua con" rows, a recommended title without a poster URL appears as an empty grey rectangle with only the similarity badge on it. The same happens when the poster URL is present but the image fails to load. On a TV screen such a card looks broken and is hard to recognise from a distance. When the poster cannot be shown, the card should use the title's backdrop image. If that is missing or fails too, it should show the title's initials, tinted in the row's accent colour. Cards whose poster loads should look as they do now.

The poster area of ContinueCard has one source of artwork today. If dto.posterUrl is neither null nor blank, the card draws an AsyncImage with it. Otherwise it draws nothing, and the comment above the condition says so: only the background and the badge are left. The two-line title under the poster area is then the only thing that identifies the card, at 11.sp, which is small for a screen viewed from a sofa.

A second route leads to the same empty tile, and the condition does not catch it. A posterUrl that is well formed but points to a missing image passes the isNullOrBlank check, so AsyncImage is composed and its request fails. The call passes no error painter and no onError callback, so nothing reacts to the failure and the grey background stays. A solution that looks only at blank URLs would therefore fix half of the problem.

ContinueItemDto also carries a backdropUrl, so the card already has a second picture of the same title at hand. I want an order of preference: poster, then backdrop, then something that needs no network at all. The backdrop is probably a landscape image, and ContentScale.Crop cuts it to the 2:3 area. That loses the sides of the picture, but a cropped scene from the right film still says more than a grey rectangle.

The simplest alternative is to give AsyncImage an error painter and a fallback painter. That handles the last step, but a painter does not express "try another URL first", and the initials depend on the title and the row's accent colour. I could also nest a second AsyncImage behind the first, but then every card would request both images even when the poster is fine. Choosing one URL at a time keeps the normal case at a single request.

So I move the choice into a private composable, CardArtwork, which remembers the set of URLs that have failed and takes the first of posterUrl and backdropUrl that is not blank and not in that set. The onError callback adds the current URL to the set, the state change triggers recomposition, and the next candidate is picked. When no candidate remains, the composable draws InitialsTile instead.

I store failed URLs rather than a counter of failures. A counter would skip a candidate if the same failure were ever reported twice, whereas adding a URL to a set twice changes nothing. The set also covers an item whose poster and backdrop are the same URL: one failure rules out both, and the card goes straight to the initials without repeating a request that has just failed.

The remembered set is keyed on posterUrl and backdropUrl. A card's slot in a lazy list can receive a different item when the list changes, and failures recorded for the previous item's URLs should not linger there. With plain remember, the set is also discarded when the card leaves composition, so a card that scrolls away and comes back tries its poster again. I consider that desirable, because a brief network problem should not hide a poster for the rest of the session.

Take an item titled "Il padrino" with posterUrl set to null and backdropUrl set to a valid image URL. The present condition is false, so the card shows grey and the badge. With the new selection, null is skipped and the backdrop is drawn. If backdropUrl is an empty string as well, no candidate remains, and the card shows "IP" over a gradient in the accent colour. If the poster is valid and loads, the first candidate wins, and AsyncImage gets the same model, content description, modifier and content scale as today.

For the initials, titleInitials splits the title on spaces, takes the first letter or digit of each word, and keeps the first two. "2001: Odissea nello spazio" gives "2O", and a single word such as "Alien" gives "A". Looking for the first letter or digit, rather than the first character, matters for titles that open with a quotation mark or contain a lone dash. A title made only of punctuation gives an empty string, so the card shows just the tinted gradient, which is acceptable because the label below still prints the title.

Accessibility needs a decision too. The image announces dto.title through its content description, and the Text under the poster area carries the same title. If the initials were left in the semantics tree, a screen reader would probably read stray letters next to the real name. I clear the semantics of the initials tile, since the visible title already identifies the card.

The badge has to stay readable in every case. CardArtwork takes the place of the image as the first child of the Box, so the similarity badge is still drawn on top of whatever artwork is chosen, and its own dark background separates it from the gradient. The comment about the grey background needs correcting, because grey alone now means that artwork is still loading. The overview at the top of the file should describe the order of preference as well.

A unit test should pin down titleInitials for a two-word title, a single word, repeated spaces, leading punctuation and a title without letters or digits. That is why I make this function internal while the two composables stay private. A Compose test with a fake image loader should cover the selection: a poster that loads never requests the backdrop, a failing poster leads to the backdrop, and two failures lead to neither image. It should also check that replacing the item in a slot tries the new poster even if the old one had failed.

@@ -3,9 +3,10 @@
  * for the title identified by vodId. Data flows from ContinueWithViewModel's state: the section
  * asks the view model to load for the current vodId, then reads the resulting object's sameMood,
  * sameAuthor and oppositeMood lists. PathRow turns each non-empty list into a titled LazyRow of
- * ContinueCard tiles. ContinueCard shows a poster with a similarity percentage badge and passes
- * clicks back up. PathRow converts the clicked ContinueItemDto into a Movie before calling the
- * caller's onMovieClick.
+ * ContinueCard tiles. ContinueCard shows artwork with a similarity percentage badge and passes
+ * clicks back up. CardArtwork picks that artwork: the poster, else the backdrop, else the title's
+ * initials. PathRow converts the clicked ContinueItemDto into a Movie before calling the caller's
+ * onMovieClick.
  */
 package com.eltarex.stream.presentation.common
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,7 +219,7 @@
     ) {
         Column {
             // The 2:3 aspect ratio on the 140dp width gives a 210dp tall poster area. Its grey
-            // background remains visible when no image is drawn.
+            // background is visible while artwork loads and shows through the initials tile.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -221,16 +227,8 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xFF2A2A2A))
             ) {
-                // The image is skipped for a null or blank URL, leaving only the background and
-                // the badge.
-                if (!dto.posterUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = dto.posterUrl,
-                        contentDescription = dto.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // Drawn first, so the badge stays on top of whichever artwork is chosen.
+                CardArtwork(dto, accentColor)
                 // Similarity badge in alto a dx
                 Box(
                     modifier = Modifier
@@ -262,3 +260,66 @@
         }
     }
 }
+
+/**
+ * Fills the poster area with the first artwork that is available: the poster, then the backdrop,
+ * then a tile with the title's initials. Blank URLs and URLs that failed to load are skipped.
+ */
+@Composable
+private fun CardArtwork(dto: ContinueItemDto, accentColor: Color) {
+    // Keyed on both URLs, so failures of one item are not carried over to another item that takes
+    // the same slot in the row.
+    var failedUrls by remember(dto.posterUrl, dto.backdropUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val artworkUrl = listOf(dto.posterUrl, dto.backdropUrl)
+        .firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
+
+    if (artworkUrl != null) {
+        AsyncImage(
+            model = artworkUrl,
+            contentDescription = dto.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { failedUrls = failedUrls + artworkUrl }
+        )
+    } else {
+        InitialsTile(dto.title, accentColor)
+    }
+}
+
+/**
+ * Artwork of last resort: the title's initials over a gradient in the row's accent color. It is
+ * hidden from accessibility services because the card already shows the full title as text.
+ */
+@Composable
+private fun InitialsTile(title: String, accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(accentColor.copy(alpha = 0.35f), accentColor.copy(alpha = 0.05f))
+                )
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            color = accentColor,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
+/**
+ * First letter or digit of the first two words that have one. For example, "Il padrino" gives
+ * "IP". The result is empty when the title has no letters or digits.
+ */
+internal fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
